The quick-reply editor can only add replies. Whatever is typed is appended to the saved list, so fixing a typo in an existing reply leaves both the old and the corrected text in the list, and the old one has to be dealt with some other way. Callers should be able to open the editor on an existing reply, with its text already filled in, and saving should replace that reply in its current position. Opening the editor without a reply must keep working exactly as it does today.

Today `save()` takes the text from `activity_custom_reply_et` and checks whether it exactly equals one of the entries in `customStrings`. If there is no match, it appends the text. It then joins the list with commas and stores it. No path ever changes or drops an existing entry. Once a reply is saved, the only way to change its wording is to add a new entry beside it. That is the gap: the editor knows the list, but it has no idea which entry the user meant to change.

The natural way to say "edit this one" is an intent extra holding the reply's current text. The caller that opens this screen probably already has that text, because it splits the same stored string, turns `CustomReplyActivity.COMMA` back into commas, and shows the replies. Passing the text is simpler than passing a position, and it holds up if the caller's list is ordered or filtered differently. I make the extra key a public constant so callers can refer to it by name.

In `onCreate`, after `initSearchHistory()` has filled `customStrings`, I read the extra. I look up its index with `indexOf`, put the text into the field, and move the cursor to the end. This runs after `initListener()`, so the `TextWatcher` fires on `setText` and `num_tv` shows the real count straight away instead of staying blank. If the reply is found, the title changes to say the user is editing. If the extra is missing or its text is not in the list, `editIndex` stays -1 and `save()` behaves exactly as before. The existing call that starts the activity without extras therefore sees no difference.

In `save()`, the duplicate scan stays the same exact comparison with no trimming, but it now also records where the match was found. While editing, there are three cases. If the text matches no entry, it replaces the entry at `editIndex` in place, so the order is kept. If it matches the entry being edited, nothing changes. If it matches a different entry, the entry being edited is removed, because keeping both would store a duplicate, and the existing dedup check exists to prevent that. Without an edit target, the old rule applies unchanged: append only when there is no match.

The existing comment says the list cannot be empty when `substring(1)` runs. It stays true. Replacing keeps the size the same, and removal happens only when another entry equal to the new text still exists. The stored format stays the same: the same comma joining and the same escaping of commas as `COMMA`. Readers of the preference string are unaffected.

Here is an example. The stored string is "hi,ok", so `customStrings` is [hi, ok]. The user opens the editor for "hi" and types "hello". Today there is no way to target "hi": saving "hello" produces "hi,ok,hello". With the change, `editIndex` is 0, there is no match, and the entry is set in place, which stores "hello,ok". If the same user instead types "ok", the match is at index 1 and `editIndex` is 0, so entry 0 is removed and the stored string becomes "ok".

I considered matching the reply by position instead, or deleting the old text and re-adding the new one at the end. Position is fragile across screens. Delete-and-append would move an edited reply to the bottom of the list, which is surprising for what should be a simple correction. Looking up by text and calling `set` avoids both problems.

A test should cover several cases. Opening without an extra and saving appends, as today. Opening with an existing reply replaces it in place and keeps the order. Editing into an existing reply collapses the two into one. An extra naming an unknown reply falls back to appending. The `"custom"` event should still be posted in every case.

@@ -22,11 +22,16 @@
 
 /**
  * Edits the list of saved quick replies, stored as one comma-joined string in SharedPreferences.
+ * When started with EXTRA_REPLY naming a saved reply, that reply is edited in place instead of a
+ * new one being added.
  */
 public class CustomReplyActivity extends BaseActivity {
 
     /** Stands for a comma inside a stored reply, so that the commas joining the replies stay apart. */
     static final char COMMA = '\u0001';
+
+    /** Intent extra holding the text of a saved reply to edit. */
+    public static final String EXTRA_REPLY = "reply";
 
 
     private ImageView title_back_img;
@@ -36,6 +41,8 @@
 
     private TextView num_tv;
     List<String> customStrings = new ArrayList<>();
+    /** Index in customStrings of the reply being edited, or -1 when adding a new reply. */
+    private int editIndex = -1;
 
 
     @Override
@@ -45,6 +52,15 @@
         initView();
         initSearchHistory();
         initListener();
+        String reply = getIntent().getStringExtra(EXTRA_REPLY);
+        if (reply != null) {
+            editIndex = customStrings.indexOf(reply);
+            if (editIndex >= 0) {
+                title_center_text.setText("编辑回复");
+            }
+            activity_custom_reply_et.setText(reply);
+            activity_custom_reply_et.setSelection(reply.length());
+        }
 
     }
 
@@ -103,13 +119,24 @@
         }else {
             // Exact match with no trimming, so text that differs only in spaces is stored as a new
             // entry.
+            String text = activity_custom_reply_et.getText().toString();
+            int sameIndex = -1;
             for (int i=0;i<customStrings.size();i++){
-                if (activity_custom_reply_et.getText().toString().equals(customStrings.get(i))){
+                if (text.equals(customStrings.get(i))){
                     isHas = true;
+                    sameIndex = i;
                 }
             }
-            if (!isHas){
-                customStrings.add(activity_custom_reply_et.getText().toString());
+            if (editIndex >= 0){
+                // Editing a saved reply: replace it in place, or drop it when the new text already
+                // exists as another entry so that no duplicate is stored.
+                if (!isHas){
+                    customStrings.set(editIndex, text);
+                }else if (sameIndex != editIndex){
+                    customStrings.remove(editIndex);
+                }
+            }else if (!isHas){
+                customStrings.add(text);
             }
             StringBuffer sb = new StringBuffer();
             for (int i=0;i<customStrings.size();i++){
